The asynchronous step in the example waits on its latch with no limit. If the callback never arrives, main blocks forever and the server is never stopped. A cancelled request also prints nothing. The example should report both outcomes and move on to the batch.

Right now main sends one asynchronous GET to "/USER/42" and then calls `done.await()` with no timeout. Each of the three `FutureCallback` branches counts the latch down. That works only if the client really calls one of them. If no callback ever comes, main blocks for good. The batch never runs, `server.stop()` and `System.exit(0)` are never reached, and the Jetty threads keep the JVM alive. The `cancelled()` branch also counts down without printing anything, so a cancelled request leaves no trace in the output.

I want a bounded wait. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, so main can print that no callback arrived and carry on. Ten seconds is well above the 3000 ms request timeout passed to `asyncExecute`, so a normal completion or failure always arrives in time. Another option is to wrap the whole body in try/finally so the server always stops. That would mean reindenting most of main, and it still would not help with a callback that simply never fires, because nothing would throw.

This needs a `java.util.concurrent.TimeUnit` import. The comment above the latch claims main never reaches the batch before the callback has printed. With a timeout that is no longer guaranteed, so I rewrite the comment: a callback that arrives later may print in the middle of the batch output. `cancelled()` gets a one-line message so that each of the three outcomes shows up.

Examples. In a normal run the callback completes within milliseconds. Today and afterwards this prints "asyncExecute: 200 user servlet got /USER/42" and then the batch, with no difference. If the client cancels the request, today nothing appears for the async step; afterwards "asyncExecute cancelled" appears. If no callback arrives at all, today main hangs forever. Afterwards, after 10 s it prints "asyncExecute: no callback within 10 s", runs the batch, stops the server and exits. A test should check that these two extra lines appear only in their own cases.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +44,10 @@
 
         print("execute", new HttpClient().execute(new HttpGet(base + "/hello"), 3000));
 
-        // Each of the three callback branches counts down, so await returns whatever the
-        // asynchronous outcome is, and main does not go on to the batch before the callback has
-        // printed.
+        // Each of the three callback branches prints and counts down, so await returns whatever
+        // the asynchronous outcome is. main waits at most 10 s, well past the 3000 ms request
+        // timeout; if no callback has come by then it says so and goes on to the batch, and a
+        // late callback may then print among the batch lines.
         CountDownLatch done = new CountDownLatch(1);
         new HttpClient().asyncExecute(new HttpGet(base + "/USER/42"), 3000, new FutureCallback<HttpResponse>() {
             public void completed(HttpResponse resp) {
@@ -59,10 +61,13 @@
             }
 
             public void cancelled() {
+                System.out.println("asyncExecute cancelled");
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("asyncExecute: no callback within 10 s");
+        }
 
         MultiHttpClient batch = new MultiHttpClient();
         // "/other" matches neither route, so the default servlet answers it.
